When copying the old config dir into the new roaming location fails partway, the half-filled new dir is left behind. On the next start its mere presence makes it the active config dir, so users silently lose settings. A failed migration should leave nothing behind, so the next start retries it.

At startup, setLocalConfigDir checks whether APPDATA/expovit exists. If it does, it switches to it at once. If not, it calls migrateLocalConfigDir, which creates the new dir with bestEffortMkdirs and then runs FileUtil.recursiveCopy from the old home dir. If the copy throws, setLocalConfigDir catches the exception and keeps the old dir for this run. The javadoc already admits the flaw: the partly filled new dir stays on disk. Because existence alone selects it, the next start uses an incomplete config and never tries the copy again.

For example, take APPDATA set to a roaming profile and an old home/expovit holding preferences plus the example content, with the copy failing after the preferences file is written. Today this run uses home/expovit. The next run sees APPDATA/expovit, sets useRoamingDir to true, and works from a dir missing the example content. With the fix, the partial APPDATA/expovit is removed before the exception propagates. This run still falls back to the old dir, and the next run finds no new dir, so it attempts the full migration again.

I clean up inside migrateLocalConfigDir rather than in the catch of setLocalConfigDir. Only the migration knows it created the directory, and the mkdirs-then-copy sequence is where the partial state comes from. Another option is to copy into a temporary sibling and rename it at the end. That needs a rename that may fail across volumes and adds more moving parts. Deleting the partial copy is simpler and keeps the old dir untouched as before. I catch both IOException and RuntimeException, since the caller catches any Exception, and I rethrow so the caller's fallback behaves exactly as it does today.

Deletion is best effort through a small recursive helper that follows listFiles and ignores delete results. If something stays locked, the dir may survive and the old behaviour returns. That is no worse than now. Deleting cannot touch the old dir, because the canonical path check has already ruled out the two being the same. A test should make the copy fail and assert that the new dir no longer exists and the exception still reaches the caller.

@@ -76,6 +76,16 @@
 		return new File(getLocalConfigDir(), LEGACY_EXAMPLE_CONTENT);
 	}
 
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 
 	private static void setLocalConfigDir() {
 		File newDir = getRoamingDir();
@@ -97,8 +107,8 @@
 
 	/**
 	 * Copies the old contents into the new dir before reporting success. If the copy throws, the
-	 * caller falls back to the old dir, but the partly filled new dir stays, and its presence
-	 * selects it on the next start.
+	 * partly filled new dir is removed (best effort) before the exception reaches the caller, which
+	 * falls back to the old dir; the next start then tries the migration again.
 	 */
 	private static boolean migrateLocalConfigDir(File newExpovitDir) throws IOException {
 		if (!FileUtil.bestEffortMkdirs(newExpovitDir)) {
@@ -109,7 +119,13 @@
 			return false;
 		}
 		// copy rather than move, so the old dir stays intact
-		FileUtil.recursiveCopy(getOldLocalConfigDir(), newExpovitDir);
+		try {
+			FileUtil.recursiveCopy(getOldLocalConfigDir(), newExpovitDir);
+		} catch (IOException | RuntimeException e) {
+			// remove the partial copy, so its presence does not select it on the next start
+			deleteRecursively(newExpovitDir);
+			throw e;
+		}
 		return true;
 	}
 }
